The circular countdown ring can only be started. A caller cannot pause it and carry on later, cannot cancel it, and is never told when it runs out, so a screen that has to act at the end must keep its own timer next to the ring. If the view leaves the window and comes back, the ring also freezes at its last frame until start() is called again, which resets it to full. The ring should support pausing, resuming from the same position, stopping, and a one-time notification when it empties. After a detach and reattach, it should continue according to the time that has passed.

Today the widget has one entry point, start(). It drops any pending frame, records SystemClock.uptimeMillis() in startAt, sets progress to 1 and posts the frame runnable. The runnable computes the elapsed time as uptime minus startAt and turns that into a remaining fraction clamped at 0. It invalidates, and it posts itself again every FRAME_MILLIS while the fraction is still above 0. Once the fraction reaches 0 the loop ends after one last redraw, and nothing else happens. Nobody is told. The only way to learn that the countdown is over is to time it separately.

The lifecycle gap is in onDetachedFromWindow. It removes the pending frame, and its own comment says the loop is not resumed on reattach. If the view is detached at uptime 11000 during a 3000 ms countdown started at 10000 and reattached at 12000, the ring stays at about 0.67, the last value drawn, for as long as it is shown. The only remedy, start(), throws away the elapsed time and redraws a full ring. There is also no way to freeze the countdown deliberately, for example while a call is on hold, and no way to abandon it without detaching the view.

The countdown is already measured against elapsed uptime rather than frame count. Pausing and resuming therefore fit naturally as a shift of startAt. pause() removes the pending frame and stores the elapsed time in a new field, pausedPassed. resume() sets startAt to the current uptime minus pausedPassed and posts the frame again. The runnable itself does not change its arithmetic. Because of the shift, the time spent paused simply does not count.

One alternative would be to keep a separate "remaining millis" counter and decrement it per frame. That would bring back the frame-count dependence the header comment says the class avoids. So I keep the uptime arithmetic and only move the origin.

The fraction formula is now needed in two places: the runnable, and pause(), which redraws the exact position at the moment of pausing rather than a value up to one frame old. I move it into a private helper, progressFor(passed). It keeps the same expression: 0 for a zero or negative timeMillis, otherwise 1 minus passed over timeMillis, floored at 0. The explanatory comment moves with it.

To know whether pause and resume make sense, the view needs state. I add a running flag and a paused flag. start() sets running to true and paused to false. This means a start() while paused begins a fresh run from full, as start() always has. The runnable clears running when the fraction reaches 0, and stop() clears both flags. pause() does nothing unless the countdown is running and not paused. resume() does nothing unless it is running and paused. Repeated calls are therefore harmless and cannot post a second loop.

stop() removes the pending frame and clears the flags. It leaves progress where it is, so the ring stays drawn at its current position. It does not notify anyone, because the countdown did not finish.

For the notification I add a small public listener interface with a single method, onCountdownFinish(), and a setter for it. Users have to call it by these names. The runnable calls it in the branch where the fraction has reached 0, after the final invalidate. The running flag is cleared before the callback, so a listener that immediately calls start() again gets a clean new run. The old branch posts nothing after reaching 0, so no stray frame follows. Because the callback comes from a posted runnable, it runs on the main thread, and the interface comment says so.

Reattach becomes an onAttachedToWindow override. If a countdown is running and not paused, it removes any pending frame and posts a fresh one. That frame reads the elapsed uptime, so the detached span counts just as it would on screen. In the example above, detaching at 11000 and reattaching at 12000 with timeMillis 3000 gives a first frame with passed 2000 and progress about 0.33. The countdown then continues to 0. If the time ran out while the view was detached, the first frame after reattach sets 0, draws it and fires the finish callback. That is later than the real deadline, but it is the earliest moment the view can act. A paused countdown stays paused across detach and reattach, since resume() is what restarts it. The remove-then-post order matters. A frame posted by start() while detached sits in the view's run queue and is handed to the handler when the view attaches. Without the removal, that frame and the new one would run two loops. The detach comment that promises no resume becomes false and must change to describe the new behaviour.

setTimeMillis keeps its meaning. It does not restart the countdown, and the new length is read on the next frame. While paused, that next frame comes after resume(), and pausedPassed is measured against the new length. Pausing at 1000 ms into 3000 and then setting 6000 resumes at 1 - 1000/6000, about 0.83. There is one case where the ring is empty while the flags still say running: pause() happens after the time ran out but before the last frame ran. pause() then draws 0, and the finish callback fires on resume(), when the frame runs. I accept that rather than firing the callback from pause().

The activity today calls start() and then setTimeMillis with the free time in seconds times 1000. With the new flags that sequence behaves exactly as before. start() marks the run as started, and the first posted frame reads the new timeMillis. The colour setters and onDraw are untouched, so the drawn ring is identical frame for frame. A caller that never uses the new methods sees only one difference: a detached and reattached view now keeps counting instead of freezing. That is the behaviour the task asks for.

Here is a worked example. Take timeMillis 3000, start() at uptime 10000, pause() at 11000 and resume() at 15000. Under the present lines the last two calls do not exist. The ring would be empty by uptime 13000, and the only way to freeze it would be to detach the view, after which it never moves again. Under the new lines, pause() stores pausedPassed 1000 and draws progress 0.6667. resume() sets startAt to 14000. A frame at 16000 sees passed 2000 and draws 0.3333. A frame at or after 17000 draws 0, clears running and calls onCountdownFinish once.

The state is now explicit, so I add isRunning() and isPaused() accessors. They let the activity decide, for instance, whether a button should pause or resume. I also extend the Chinese class comment and the header comment to mention pause, resume, stop and the finish callback, so the file's overview stays accurate.

A test should drive the view on a looper it controls with a fake uptime. It should check that pause() freezes progress and that resume() continues from the stored elapsed time. It should check that stop() suppresses the callback and that the callback fires exactly once when progress reaches 0. A start() from inside the callback should begin a new full run. A detach followed by a reattach after the deadline should finish immediately. A timeMillis of 0 should finish on the first frame, with a single callback.

@@ -3,6 +3,8 @@
  * runnable. Every 50 ms the runnable recomputes the remaining fraction from elapsed uptime and
  * invalidates. onDraw paints the full outline circle, then the remaining arc in the progress
  * colour. The countdown follows elapsed time, not frame count, so late frames do not slow it down.
+ * pause() freezes the elapsed time and resume() carries on from it; stop() abandons the run. When
+ * the ring empties on its own, the listener's onCountdownFinish() is called once.
  */
 package com.obvitec.videoline.widget;
 
@@ -20,7 +22,8 @@
 import com.blankj.utilcode.util.ConvertUtils;
 
 /**
- * 圆形倒计时进度：外圈描边，进度弧在 timeMillis 内从满圈走到空，中间显示文字
+ * 圆形倒计时进度：外圈描边，进度弧在 timeMillis 内从满圈走到空，中间显示文字；
+ * 可暂停、继续、停止，走完时回调 OnCountdownListener
  */
 public class CircleTextProgressbar extends AppCompatTextView {
 
@@ -51,21 +54,54 @@
      * changed.
      */
     private long startAt;
+    /**
+     * Elapsed time frozen by pause(), in milliseconds; only meaningful while paused.
+     */
+    private long pausedPassed;
+    /**
+     * True from start() until the ring empties or stop() is called, whether paused or not.
+     */
+    private boolean running;
+    private boolean paused;
+    private OnCountdownListener countdownListener;
+
+    /**
+     * 倒计时结束回调
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called on the main thread once the ring has reached 0, after its last redraw. Not called
+         * after stop().
+         */
+        void onCountdownFinish();
+    }
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
             long passed = SystemClock.uptimeMillis() - startAt;
-            // Remaining fraction: with timeMillis 3000 and 1500 ms passed, 1 - 0.5 = 0.5. It is
-            // clamped at 0 once time is up, and a zero or negative length ends at once.
-            progress = timeMillis <= 0 ? 0f : Math.max(0f, 1f - (float) passed / timeMillis);
+            progress = progressFor(passed);
             invalidate();
             // Rescheduling stops once the ring is empty, after one last redraw at 0.
             if (progress > 0f) {
                 postDelayed(this, FRAME_MILLIS);
+            } else {
+                // Cleared before the callback so that the listener may call start() again.
+                running = false;
+                if (countdownListener != null) {
+                    countdownListener.onCountdownFinish();
+                }
             }
         }
     };
+
+    /**
+     * Remaining fraction: with timeMillis 3000 and 1500 ms passed, 1 - 0.5 = 0.5. It is clamped at
+     * 0 once time is up, and a zero or negative length ends at once.
+     */
+    private float progressFor(long passed) {
+        return timeMillis <= 0 ? 0f : Math.max(0f, 1f - (float) passed / timeMillis);
+    }
 
     public CircleTextProgressbar(Context context) {
         this(context, null);
@@ -110,15 +146,78 @@
         removeCallbacks(frame);
         startAt = SystemClock.uptimeMillis();
         progress = 1f;
+        running = true;
+        paused = false;
         post(frame);
+    }
+
+    /**
+     * 暂停倒计时，保留已走过的时间
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        removeCallbacks(frame);
+        pausedPassed = SystemClock.uptimeMillis() - startAt;
+        paused = true;
+        // Shows the exact position at the moment of pausing rather than the last frame's.
+        progress = progressFor(pausedPassed);
+        invalidate();
+    }
+
+    /**
+     * 从暂停处继续倒计时
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        // Moves the start forward by the paused span, so the time spent paused is not counted.
+        startAt = SystemClock.uptimeMillis() - pausedPassed;
+        paused = false;
+        post(frame);
+    }
+
+    /**
+     * 停止倒计时；圆环停在当前位置，不回调结束
+     */
+    public void stop() {
+        removeCallbacks(frame);
+        running = false;
+        paused = false;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        countdownListener = listener;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the frame loop when the view leaves the window. It is not resumed on reattach, so
-        // start() must be called again.
-        removeCallbacks(frame);
+        // Stops the frame loop when the view leaves the window. Time keeps counting while detached,
+        // and onAttachedToWindow picks the loop up again.
+        removeCallbacks(frame);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown that was running when the view left the window carries on from the elapsed
+        // uptime, so the detached span counts; if it ran out meanwhile, the first frame finishes it.
+        // Any frame queued while detached is dropped first so that only one loop runs.
+        if (running && !paused) {
+            removeCallbacks(frame);
+            post(frame);
+        }
     }
 
     @Override
